The levels info screen always writes its title onto the hosting activity. That works for a dedicated levels screen, but when the fragment sits inside a sheet over another screen, it renames the activity underneath and the sheet itself never shows that title. Hosts need a way, when creating the fragment, to have the title appear as a bold heading above the rows it adds, leaving the activity's title untouched. The choice must survive the fragment being recreated. Hosts that pass only the style attribute must keep today's behaviour, with the title going to the activity.

The cause sits in `getContentRows`. Its name and return type promise a list of rows, yet on the way it reads `snsLevelsInfoTitleText` from the style and calls `activity?.setTitle(textId)`. There is no condition on that call, so whoever hosts the fragment gets its activity renamed as soon as the granted-XP flag arrives and the rows are built.

For a dedicated activity that is right. But I know the streamer variant is also created from a bottom sheet dialog fragment, and there the activity belongs to whatever is underneath. The title lands on a screen that is not about levels, and this code puts it nowhere inside the sheet. So a plain "do not set the title" switch would solve only half of it: the activity would be left alone, but the text would vanish altogether. The useful choice is where the title goes, either to the activity or into the content.

I make that choice a second parameter of `newInstance`, `titleInContent`, defaulting to false. It has to travel in the arguments bundle next to the style attribute, because a property set on the instance would be lost when the system recreates the fragment. The `Bundles` builder is used here only with `putInt`, so rather than assume it has a boolean counterpart I put the value on the built bundle with the platform's own `putBoolean`. Reading it back uses a default of false, so a fragment restored from arguments saved without the key behaves as it does today.

Guessing from the host instead is tempting, for example by checking whether the parent is a dialog, or by tying the behaviour to the streamer attribute. I reject both. The style says how the content looks, not where it is hosted, and a streamer style on a full screen is perfectly legitimate. An explicit argument keeps the decision with the caller who knows the answer.

Inside the fragment I move title handling out of `getContentRows` into its own `showTitle`, called just before the rows are read. That keeps the present order, since the title is already set before the icon and label ids are checked, and it also keeps the timing, because it still runs only once the flag is delivered. `getContentRows` then does only what its name says, and its comment about three ids has to say two. The style is read twice as a result, which is negligible for something done once per view.

The heading reuses `sns_levels_info_text`, so it picks up the same styled inflater as the rows, and I make it bold to set it apart. I do not push it through the list as a `RowItemContent` with icon 0. It is not a level row, it should not pass through `filterMatchingConfig`, and it would need a flag just for the typeface. Any views the root layout already holds stay above it, as they do for rows, so how it sits against the layout's artwork still has to be checked on a device.

Take a style with five icons and five labels, all kept by the filter. Today, and later with the default, the activity gets the title and five text views are appended. With `titleInContent` true, the activity title is not touched and six are appended, the bold heading first. If the filter drops one row, the heading still appears, followed by four. A style without a title gives id 0, which already goes straight to `setTitle` today; I pass it on unchanged in both branches rather than slip in a new rule.

Tests should pin the default call still setting the activity title and adding no heading, and the opt-in call leaving the title alone with the heading before the first row. A third should recreate the fragment and expect exactly one heading. The bottom sheet still passes only the attribute, so it keeps its present behaviour until it opts in, which is a separate step.

@@ -10,6 +10,7 @@
 package io.wondrous.sns.levels.info
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,14 @@
 
         private const val ARG_LEVELS_INFO_ATTR = "levelsInfoStyleAttr"
 
-        fun newInstance(levelsInfoStyleAttr: Int): LevelsInfoFragment {
+        private const val ARG_TITLE_IN_CONTENT = "titleInContent"
+
+        /**
+         * @param titleInContent true to show the style's title as a heading above the rows and leave
+         * the activity title alone, for hosts that do not own the whole screen; false to set it as
+         * the activity title.
+         */
+        fun newInstance(levelsInfoStyleAttr: Int, titleInContent: Boolean = false): LevelsInfoFragment {
             // Any other attribute throws IllegalStateException here, so a bad caller fails when
             // the fragment is created rather than later when it attaches.
             check(levelsInfoStyleAttr in arrayOf(R.attr.snsStreamerLevelsInfoStyle, R.attr.snsViewerLevelsInfoStyle)) {
@@ -53,6 +61,7 @@
                         .builder()
                         .putInt(ARG_LEVELS_INFO_ATTR, levelsInfoStyleAttr)
                         .build()
+                        .apply { putBoolean(ARG_TITLE_IN_CONTENT, titleInContent) }
             }
         }
     }
@@ -112,6 +121,7 @@
         // nothing is added.
         viewModel.isGrantedXpEnabled().observeOnce(viewLifecycleOwner, Observer { isGrantedXpEnabled ->
             styledContext?.let { context ->
+                showTitle(context, levelsInfoRootLayout)
                 getContentRows(context)
                         .filter { rowItem -> filterMatchingConfig(rowItem, isGrantedXpEnabled) }
                         .forEach { content -> addRowItem(levelsInfoRootLayout, content) }
@@ -161,14 +171,33 @@
         parent.addView(textView)
     }
 
+    /**
+     * Runs before the rows are added, so a heading placed in the content comes above all of them.
+     */
+    private fun showTitle(context: Context, parent: ViewGroup) {
+        val attr = context.obtainStyledAttributes(R.styleable.SnsLevelsInfoStyle)
+        val titleId = attr.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoTitleText, 0)
+        attr.recycle()
+
+        if (arguments?.getBoolean(ARG_TITLE_IN_CONTENT, false) == true) {
+            addTitleRow(parent, titleId)
+        } else {
+            activity?.setTitle(titleId)
+        }
+    }
+
+    private fun addTitleRow(parent: ViewGroup, @StringRes titleId: Int) {
+        // The heading shares the row layout; only the bold typeface sets it apart.
+        val textView = layoutInflater.inflate(R.layout.sns_levels_info_text, parent, false) as TextView
+        textView.setText(titleId)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        parent.addView(textView)
+    }
+
     private fun getContentRows(context: Context): List<RowItemContent> {
         // The attributes are read from the styled context's theme, and the array is recycled once
-        // the three ids are taken.
+        // the two ids are taken.
         val attr = context.obtainStyledAttributes(R.styleable.SnsLevelsInfoStyle)
-
-        val textId = attr.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoTitleText, 0)
-        // The activity title is set from the style each time the rows are built.
-        activity?.setTitle(textId)
         val iconsId = attr.getResourceId(R.styleable.SnsLevelsInfoStyle_snsLevelsInfoItemIcons, 0)
         // If the style gives no icon array, this throws IllegalStateException with no message.
         check(iconsId != 0)
